The My-page tests always record the same online job, so no list is ever checked with two different jobs on it. A row that opens the wrong job would go unnoticed. Cover a seeker with two applications, where each row must open its own job page.

The helper record takes the first post in server.store.posts whose status is 1, and it accepts only a path and a body key. Recording does not have to change that status, so a second call probably picks the same post again. A test built on it therefore has only one job to work with. With a single row, a click handler that passes the wrong item's number looks the same as a correct one.

I give record an optional third parameter, besides, which holds a title to pass over. Its default is null, and a post's title never equals null, so a call with two arguments, such as the one in favouritesListTheCollectedJob, still picks the first post with status 1. I compare titles rather than post numbers because the test finds rows by their visible text. Two posts with different numbers but the same title would make rowOf ambiguous. Selecting a second post by position would leave that risk open.

Suppose the store holds posts titled A and B in that order, both with status 1. Today every call to record returns A, whatever came before. With the new parameter, a first call without besides returns A, and a second call with besides set to A returns B. If B had status 0, it would be skipped and first would throw, which is a clear failure of the test data. The comment above the selection has to mention the title condition as well.

The new test records both applications, waits until both titles show in EnrollActivity, and then clicks the rows in turn, starting with the one recorded second. Each click must start PostInfoActivity with that post's own no in Constant.POSTNO. A handler that always opens the same job fails for one of the two rows, whichever job that is. The test relies on the store holding two online posts with different titles and on both rows fitting on the screen, which is probably so but still has to be checked.

@@ -32,11 +32,11 @@
 /** The seeker's own lists on the My page: applications, favourites, liked videos, and the video job feed. */
 class MyJobsTest : AppTest() {
 
-    /** The seeker (session in Constant) applies to or collects the first online post at the backend ([path], body key [key]). */
-    private fun record(path: String, key: String): JsonObject {
-        // Deep-copies the first post whose status is 1. i treats a missing or non-numeric status
-        // as 0, so such posts are skipped. first throws if no post has status 1.
-        val p = synchronized(server.store) { server.store.posts.values.first { it.i("status") == 1 }.deepCopy() }
+    /** The seeker (session in Constant) applies to or collects the first online post not titled [besides] at the backend ([path], body key [key]). */
+    private fun record(path: String, key: String, besides: String? = null): JsonObject {
+        // Deep-copies the first post whose status is 1 and whose title is not besides. i treats a
+        // missing or non-numeric status as 0, so such posts are skipped. first throws if none is left.
+        val p = synchronized(server.store) { server.store.posts.values.first { it.i("status") == 1 && it.s("title") != besides }.deepCopy() }
         // 1000 is the success code that LoginRulesTest treats as the non-error answer.
         assertEquals(1000, backendPost(path, Constant.token, """{"$key":"${p.s("no")}"}""").get("code").asInt)
         return p
@@ -81,6 +81,21 @@
         // The chat must open with the post creator's imrecruitment id.
         assertEquals(employer, chat.getStringExtra(Constant.IMID))
         assertEquals(post.s("no"), chat.getStringExtra(Constant.POSTNO))
+    }
+
+    @Test
+    fun eachOfTwoApplicationsOpensItsOwnJob() {
+        signInSeeker()
+        val first = record("jobManageApi/postResume", "postId")
+        val second = record("jobManageApi/postResume", "postId", first.s("title"))
+        val enroll = start(EnrollActivity::class.java)
+        waitFor("both applications") { texts(enroll).containsAll(listOf(first.s("title"), second.s("title"))) }
+        listOf(second, first).forEach { post ->
+            rowOf(enroll.window.decorView, post.s("title")).performClick()
+            val page = waitForStart(enroll)
+            assertEquals(PostInfoActivity::class.java.name, page.component!!.className)
+            assertEquals(post.s("no"), page.getStringExtra(Constant.POSTNO))
+        }
     }
 
     @Test
